The charge department search test reads the whole server request log, which keeps growing across both tests because they share one running app and session. It would pass if any earlier request carried matching criteria, and it fails with a missing-file error if nothing has been logged yet. The test should check only what this particular search sends.

The class starts one app and signs in once in the `@BeforeClass` method, and both tests run against that session. The charge department test drives the search through `console(...)`, then reads the full contents of `requests.log` under `home`'s `server` directory. It asserts that this text contains the `ResourceId` criterion for 501 followed by the `DepartmentCode` "starts with" criterion for MA. Since the log is read from the start, the assertion covers every request the server has logged since it started: sign-in, the work order test's list loads and create, and anything the app itself queries. So the check does not prove that `invokeSearch` sent those criteria. It only proves that the pair appears somewhere in the log. JUnit 4 gives no order for the two tests, so what comes before the search is not fixed either.

My fix is to note how much of the log exists before the search runs and to check only the part appended after it. I take the length of the text read before the console commands, read the file again afterwards, and take the substring from that offset. The assertion stays the same, criteria string for criteria string, but it now applies to the new portion only. I considered recording a timestamp or clearing the log instead. Clearing would change server state that the other test may depend on, and the log format is not something the test should parse. A character offset needs nothing beyond `Files` and a `Path`, and the file already uses `Files`.

One edge case is the log not existing yet, for example if this test runs first and no request has been written. Today the single `Files.readString` call happens after the search, so that case is fine. Reading before the search, though, would throw `NoSuchFileException`, so the before-length becomes 0 when `Files.exists` is false. If the search itself also writes nothing, the second read still throws, and that is a correct failure because the criteria must have been logged. The only new import is `java.nio.file.Path` for the local variable that holds the log's location, which is resolved once and reused for both reads. The failure message stays the text being searched, which is now only this search's requests, so a failure shows exactly what the search sent.

Here is an example. Suppose the log already holds 4,000 characters from sign-in and the work order test, and among them, improbably, a criteria pair for resource 501 and "MA". Suppose also that the search sends only the resource criterion. Today the assertion passes on the old text. With the offset, `requests` is just the roughly one request appended by the search, it lacks the `DepartmentCode` criterion, and the test fails as it should. In the normal case, where the search appends its request with both criteria, both versions pass.

I am leaving the work order test's journal handling as it is. Its comment already describes the journal as counting all requests so far, and the search does not write to the journal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,13 +77,18 @@
 
     @Test
     public void chargeDepartmentSearchOnlineSendsTheTextAsADepartmentCodeCriterion() throws Exception {
+        // The server and its request log are shared with the other test and the sign-in, so only
+        // what is appended from here on is checked; the log may not exist yet if nothing was sent.
+        Path log = home.resolve("server").resolve("requests.log");
+        int before = Files.exists(log) ? Files.readString(log).length() : 0;
         console("feature oracle.apps.eam.WorkOrders", "invoke #{applicationScope.eAMAppGlobal.redirect}",
                 "page chargeDepartmentLov", "set #{pageFlowScope.chargeDepartmentLOV_resourceId} 501",
                 "set #{bindings.inputSearchString.inputValue} MA",
                 "invoke #{pageFlowScope.ChargeDepartmentLovBean.invokeSearch}");
         // Search criteria go to the server's request log, not to the journal: first the resource
-        // id from the page flow scope, then the typed text as a starts-with criterion.
-        String requests = Files.readString(home.resolve("server").resolve("requests.log"));
+        // id from the page flow scope, then the typed text as a starts-with criterion. Requests
+        // logged before the search are skipped, so an earlier match cannot satisfy the check.
+        String requests = Files.readString(log).substring(before);
         assertTrue(requests, requests.contains("<criteria attribute=\"ResourceId\" operator=\"is\">501</criteria>"
                                                + "<criteria attribute=\"DepartmentCode\" operator=\"starts with\">MA</criteria>"));
     }
